The dual-button row renders everything in one long method. Flag merging, row-node setup, the filled button, the outlined button and the restart block all sit inline in it. The two buttons repeat the same weight, padding, shape and size setup almost line for line. The filled button also relies on a labelled break so that one end-group call closes whichever group was opened. Resource ids and group keys are bare numbers. Rework the renderer into small, named steps so each can be read and changed on its own. Rendering, the composer call order and the restart behaviour must stay exactly as they are.

Today `renderDualButtons` does every job itself. It starts a restart group and then merges the change flags. It checks function0 against mask 6 of `i`, and it uses bits 2, 4 and 8 of `i2` to decide between forcing masks 48, 384 and 3072 and asking `ChangeTracker`/`ChangedFlagsExt`. Then it asks `shouldExecute`, resolves the defaults and builds the row node by hand. After that it draws the two buttons and finally stores a `GroupImageBlock`. Every one of these steps is written inline, so the method is long and the steps are hard to tell apart.

The clearest awkwardness is the filled button. It sits inside a labelled block called `primaryButton`. When `resolvedTertiary` is null, `primaryAction` becomes `secondaryAction`. If that is also null, the code opens a replaceable group with key 1174252118 and breaks out. Otherwise it opens a group with key 1173682245 and draws the button. A single `UiComposerImpl.endReplaceableGroup(composerImpl, false)` after the block closes whichever group was opened. A long comment is needed to explain this, which shows the shape is too clever for what it does.

The second awkwardness is duplication. Both buttons take a label from `StringResources.getString`, build `SheetModifiers.padAll(alpha.weight(Modifier3.Companion), 52.0f)`, and remember a colour set. Both then call `ActionButton4.render` with `TdsShape.large`, `ButtonSize2.LARGE`, `24472` and two `false` flags. The only real differences are the label id, filled versus outlined colours, the action, and the first flag word: the constant 1572864 for the filled button, `shiftFlags(changedFlags)` for the outlined one. Any change to button sizing has to be made twice today, and forgetting one copy would make the two buttons differ in size.

I want to split the method along the lines it already has. The flag merging becomes a helper that takes the same seven inputs and returns the merged int. The row-node setup becomes a helper that takes the composer and the resolved modifier and returns the `UiComposerImpl`, because the caller still needs it for the end-group call and `TraceHelper.isTracingFor`. The filled button gets its own helper, and both buttons share one large-button helper.

In a composable, the order of composer calls is the behaviour. `rememberFilled` and `rememberOutlined` are remember-style calls, so they probably occupy slots, and moving them before or after `getString` could shift the slot table. The shared helper therefore keeps the order exactly: label first, then the weighted padded modifier, then the colours, then `render`. The same holds for the flag helper, which still asks slot 0, then 1, then 2, then 3. It also holds for the row helper, which still pads, creates the policy, reads the composite hash and the local map, materialises the modifier, checks the applier, creates the node and updates it, in that order.

I considered keeping the labelled block and only naming the constants. That would leave the real oddity in place, so I prefer to make the two outcomes explicit. The filled-button helper first resolves its action: `resolvedTertiary` if it is not null, otherwise `secondaryAction`. If that action is null, it opens the replaceable group for the "no filled button" case. Otherwise it opens the other group, picks the label from whether `resolvedTertiary` exists, and draws the button. It then closes the group itself, so the open and close of that group sit in one short method.

The label still depends on whether a tertiary action exists, not on which action runs. I keep that rule exactly and keep the comment that says so. This matters when only `secondaryAction` is set: the button runs the secondary action and shows the 2131954435 label, as it does today.

For the shared helper I pass a boolean that selects filled or outlined colours rather than a `ButtonColors2` value. Passing colours in would force the caller to remember them before `getString` runs, which is the reorder I want to avoid. The boolean keeps the remember call inside the helper, after the label lookup, as it is now.

Resource ids and group keys become named private constants on the class: the tertiary label, the secondary label, the outlined label, and the two replaceable-group keys. They are private, so callers see nothing new. The restart-group key 820166312 and the trace section ids stay inline. Each is used once, and they sit right next to the call that needs them.

The public entry point keeps its name and exact signature. It is not `DualButtonRowContent`, which another part of the program calls, and it is not `ButtonComponents2.DualButtonRow`. Neither of those is touched. The default handling stays in the main method. `defaultModifier`, `defaultSecondary` and `defaultTertiary` are still computed from `i2` there, because the running path needs them to resolve defaults. The restart block still receives `modifier`, `function0`, `secondaryAction`, `tertiaryAction`, `i`, `i2` and 56. On the skip path those variables still hold what was passed in, and on the running path `tertiaryAction` is still replaced by `resolvedTertiary`.

Here is one example. Take `i = 0` and `i2 = 6`, with a non-null tertiary. The merged flags are the slot-0 answer, plus 48, plus 384, plus the slot-3 answer. That is the same whether the merging happens inline or in the helper, since the helper runs the same branches in the same order. On the running path the modifier becomes `Modifier3.Companion` and the secondary becomes null. The filled button opens group 1173682245, shows label 2131954442 and runs the tertiary. The outlined button shows 2131954433 and runs function0. The call sequence is the same before and after.

Here is a second example. Take `i2 = 12` with a non-null function0. The secondary and tertiary are both defaulted, so `resolvedTertiary` and `secondaryAction` are null on the running path. Today the labelled block opens group 1174252118 and breaks, and the shared end call closes it. In the new shape the helper finds a null action, opens the same key, skips drawing and closes the group. The outlined button is then drawn exactly as before.

One edge case is a null applier. The row helper must still call `ComposeNodeHelper.invalidApplier()` and throw `ExceptionFactory2.createAndThrow()` before `createNode`, so nothing else runs. Because the throw now happens inside the helper, it still leaves the method before any button is drawn. Another edge case is tracing: `beginSection` and `endSection` stay in the main method around the helpers, so the traced span covers the same work.

A test should record the composer calls for the four combinations of null and non-null secondary and tertiary actions. It should check the group keys, the label ids, which action each button runs, and that start and end groups balance. It should also check that the flags passed to the outlined button still equal `shiftFlags(changedFlags)` for a few `i`/`i2` pairs, and that the restart block is built with the resolved tertiary on the running path and the original one on the skip path.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DualButtonRow {
+    private static final int LABEL_TERTIARY = 2131954442;
+    private static final int LABEL_SECONDARY = 2131954435;
+    private static final int LABEL_OUTLINED = 2131954433;
+    private static final int GROUP_FILLED_BUTTON = 1173682245;
+    private static final int GROUP_NO_FILLED_BUTTON = 1174252118;
+
     public static final void renderDualButtons(
             UiComposer composer,
             Modifier3 modifier3,
@@ -26,35 +32,12 @@
         Function0 tertiaryAction = function03;
         ArgumentChecks.checkIndex(function0, 0);
         composer.startRestartGroup(820166312);
-        int changedFlags;
-        // When the function0 bits (mask 6) of i are clear, the composer is asked whether function0
-        // changed and its answer is merged into i; otherwise i is used as given.
-        if ((i & 6) == 0) {
-            changedFlags = ChangeTracker.changedFlagsSlot0(composer, function0) | i;
-        } else {
-            changedFlags = i;
-        }
-        // Bits 2, 4 and 8 of i2 mark the modifier, secondary and tertiary arguments as defaulted,
-        // and a defaulted slot gets its whole mask set instead of a comparison. Example: i2 = 6
-        // with i = 0 adds 48 and 384 to changedFlags.
+        int changedFlags =
+                mergeChangedFlags(composer, modifier3, function0, function02, function03, i, i2);
+        // Bits 2, 4 and 8 of i2 mark the modifier, secondary and tertiary arguments as defaulted.
         int defaultModifier = i2 & 2;
-        if (defaultModifier != 0) {
-            changedFlags |= 48;
-        } else if ((i & 48) == 0) {
-            changedFlags |= ChangeTracker.changedFlagsSlot1(composer, modifier3);
-        }
         int defaultSecondary = i2 & 4;
-        if (defaultSecondary != 0) {
-            changedFlags |= 384;
-        } else if ((i & 384) == 0) {
-            changedFlags |= ChangeTracker.changedFlagsSlot2(composer, function02);
-        }
         int defaultTertiary = i2 & 8;
-        if (defaultTertiary != 0) {
-            changedFlags |= 3072;
-        } else if ((i & 3072) == 0) {
-            changedFlags |= ChangedFlagsExt.changedFlagsSlot3(composer, function03);
-        }
         if (ComposerUtils.shouldExecute(composer, changedFlags, ChangedFlagsExt.skipCheck4(changedFlags))) {
             // Defaults are applied only on the running path. The modifier becomes
             // Modifier3.Companion, the secondary action becomes null, and the tertiary action is
@@ -72,99 +55,18 @@
             if (TraceHelper.isTracing()) {
                 TraceHelper.beginSection(-121997067);
             }
-            Modifier3 modifierWithSpace4Padding =
-                    ComposeModifierHelpers.withSpace4Padding(
-                            ImageUrlFactory.fillModifier(modifier));
-            RowLayoutPolicy measurePolicyCreatePolicy =
-                    ChangeTracker2.createPolicy(composer, TdsSpacing.space2, 0);
-            int compositeHash = ComposeNodeHelper.getCompositeHash(composer);
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            PersistentFeedMap localMap = UiComposerImpl.localMap(composerImpl);
-            Modifier3 modifierMaterialize =
-                    ModifierChain.materialize(composer, modifierWithSpace4Padding);
-            Function0 function04 = EmptyLambda.NOOP;
-            // Without an applier no node can be created, so this path throws before createNode.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ExceptionFactory2.createAndThrow();
-            }
-            // The node is created first and then updated with the measure policy, local map,
-            // materialized modifier and composite hash.
-            NodeFactoryHelper.createNode(composer, composerImpl, function04);
-            NodeUpdater3.update(composer, measurePolicyCreatePolicy, localMap, modifierMaterialize, compositeHash);
+            UiComposerImpl composerImpl = emitRowNode(composer, modifier);
             Alpha alpha = Alpha.INSTANCE;
-            // The filled button's action prefers the tertiary action and falls back to the
-            // secondary. When both are null no filled button is drawn, but a replaceable group
-            // with another key is still opened, so the single end call after the block closes a
-            // group on either path.
-            Function0 primaryAction = resolvedTertiary;
-            primaryButton:
-            {
-                // The first button is shown only when one of the optional actions exists.
-                if (resolvedTertiary == null) {
-                    primaryAction = secondaryAction;
-                    if (secondaryAction == null) {
-                        composer.startReplaceableGroup(1174252118);
-                        break primaryButton;
-                    }
-                }
-                composer.startReplaceableGroup(1173682245);
-                // The label resource depends on whether a tertiary action exists, not on which
-                // action the button runs.
-                String string =
-                        StringResources.getString(
-                                composer,
-                                resolvedTertiary != null ? 2131954442 : 2131954435);
-                Modifier3 modifierPrimary =
-                        SheetModifiers.padAll(
-                                alpha.weight(Modifier3.Companion),
-                                52.0f);
-                ButtonColors2 buttonColorsRememberFilled =
-                        ButtonColorFactory.rememberFilled(composer);
-                ButtonSize2 buttonSize2 = ButtonSize2.LARGE;
-                ActionButton4.render(
-                        null,
-                        composer,
-                        modifierPrimary,
-                        TdsShape.large,
-                        null,
-                        buttonSize2,
-                        buttonColorsRememberFilled,
-                        string,
-                        null,
-                        primaryAction,
-                        1572864,
-                        24472,
-                        false,
-                        false);
-            }
-            UiComposerImpl.endReplaceableGroup(composerImpl, false);
-            String string2 =
-                    StringResources.getString(composer, 2131954433);
-            Modifier3 modifierWeight =
-                    SheetModifiers.padAll(
-                            alpha.weight(Modifier3.Companion),
-                            52.0f);
-            ButtonColors2 buttonColorsRememberOutlined =
-                    ButtonColorFactory.rememberOutlined(composer);
-            ButtonSize2 buttonSize22 = ButtonSize2.LARGE;
+            renderFilledButton(composer, composerImpl, alpha, resolvedTertiary, secondaryAction);
             // The outlined button is always drawn and runs function0; its flags come from
             // changedFlags through shiftFlags.
-            ActionButton4.render(
-                    null,
+            renderLargeButton(
                     composer,
-                    modifierWeight,
-                    TdsShape.large,
-                    null,
-                    buttonSize22,
-                    buttonColorsRememberOutlined,
-                    string2,
-                    null,
+                    alpha,
+                    LABEL_OUTLINED,
+                    false,
                     function0,
-                    ComposeModifierHelpers.shiftFlags(changedFlags),
-                    24472,
-                    false,
-                    false);
+                    ComposeModifierHelpers.shiftFlags(changedFlags));
 
             if (TraceHelper.isTracingFor(composerImpl)) {
                 TraceHelper.endSection(1733408800);
@@ -184,4 +86,120 @@
                             modifier, function0, secondaryAction, tertiaryAction, i, i2, 56);
         }
     }
+
+    // When the function0 bits (mask 6) of i are clear, the composer is asked whether function0
+    // changed and its answer is merged into i; otherwise i is used as given. A defaulted slot
+    // (bits 2, 4 and 8 of i2) gets its whole mask set instead of a comparison. Example: i2 = 6
+    // with i = 0 adds 48 and 384 to the result.
+    private static int mergeChangedFlags(
+            UiComposer composer,
+            Modifier3 modifier3,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            int i,
+            int i2) {
+        int changedFlags;
+        if ((i & 6) == 0) {
+            changedFlags = ChangeTracker.changedFlagsSlot0(composer, function0) | i;
+        } else {
+            changedFlags = i;
+        }
+        if ((i2 & 2) != 0) {
+            changedFlags |= 48;
+        } else if ((i & 48) == 0) {
+            changedFlags |= ChangeTracker.changedFlagsSlot1(composer, modifier3);
+        }
+        if ((i2 & 4) != 0) {
+            changedFlags |= 384;
+        } else if ((i & 384) == 0) {
+            changedFlags |= ChangeTracker.changedFlagsSlot2(composer, function02);
+        }
+        if ((i2 & 8) != 0) {
+            changedFlags |= 3072;
+        } else if ((i & 3072) == 0) {
+            changedFlags |= ChangedFlagsExt.changedFlagsSlot3(composer, function03);
+        }
+        return changedFlags;
+    }
+
+    // Creates the padded row node and returns the composer implementation for later group calls.
+    private static UiComposerImpl emitRowNode(UiComposer composer, Modifier3 modifier) {
+        Modifier3 modifierWithSpace4Padding =
+                ComposeModifierHelpers.withSpace4Padding(
+                        ImageUrlFactory.fillModifier(modifier));
+        RowLayoutPolicy measurePolicyCreatePolicy =
+                ChangeTracker2.createPolicy(composer, TdsSpacing.space2, 0);
+        int compositeHash = ComposeNodeHelper.getCompositeHash(composer);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        PersistentFeedMap localMap = UiComposerImpl.localMap(composerImpl);
+        Modifier3 modifierMaterialize =
+                ModifierChain.materialize(composer, modifierWithSpace4Padding);
+        // Without an applier no node can be created, so this path throws before createNode.
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw ExceptionFactory2.createAndThrow();
+        }
+        // The node is created first and then updated with the measure policy, local map,
+        // materialized modifier and composite hash.
+        NodeFactoryHelper.createNode(composer, composerImpl, EmptyLambda.NOOP);
+        NodeUpdater3.update(composer, measurePolicyCreatePolicy, localMap, modifierMaterialize, compositeHash);
+        return composerImpl;
+    }
+
+    // The filled button's action prefers the tertiary action and falls back to the secondary.
+    // When both are null no filled button is drawn, but a replaceable group with another key is
+    // still opened, so the group is opened and closed here on either path.
+    private static void renderFilledButton(
+            UiComposer composer,
+            UiComposerImpl composerImpl,
+            Alpha alpha,
+            Function0 resolvedTertiary,
+            Function0 secondaryAction) {
+        Function0 primaryAction = resolvedTertiary != null ? resolvedTertiary : secondaryAction;
+        if (primaryAction == null) {
+            composer.startReplaceableGroup(GROUP_NO_FILLED_BUTTON);
+        } else {
+            composer.startReplaceableGroup(GROUP_FILLED_BUTTON);
+            // The label resource depends on whether a tertiary action exists, not on which
+            // action the button runs.
+            int labelRes = resolvedTertiary != null ? LABEL_TERTIARY : LABEL_SECONDARY;
+            renderLargeButton(composer, alpha, labelRes, true, primaryAction, 1572864);
+        }
+        UiComposerImpl.endReplaceableGroup(composerImpl, false);
+    }
+
+    // Draws one weighted large button. The label is read before the colours are remembered.
+    private static void renderLargeButton(
+            UiComposer composer,
+            Alpha alpha,
+            int labelRes,
+            boolean filled,
+            Function0 action,
+            int flags) {
+        String label = StringResources.getString(composer, labelRes);
+        Modifier3 modifierButton =
+                SheetModifiers.padAll(
+                        alpha.weight(Modifier3.Companion),
+                        52.0f);
+        ButtonColors2 colors =
+                filled
+                        ? ButtonColorFactory.rememberFilled(composer)
+                        : ButtonColorFactory.rememberOutlined(composer);
+        ActionButton4.render(
+                null,
+                composer,
+                modifierButton,
+                TdsShape.large,
+                null,
+                ButtonSize2.LARGE,
+                colors,
+                label,
+                null,
+                action,
+                flags,
+                24472,
+                false,
+                false);
+    }
 }
